The update download service only remembers the last download it started. If a second download starts before the first finishes, the first one is never installed, because every completion is checked against the newest id and the broadcast's own id is ignored. Starting it again for a URL that is already downloading fetches a second copy. A start without a URL stops the service even while a download is running, so that download is never installed either. Every download the service starts should be installed when it finishes, each URL downloaded once, and the service should stop only when nothing is left to wait for.

Today the service keeps a single `downloadId` field. The comment above it already says the problem: each new start overwrites it, so only the latest request is ever checked on completion. The receiver registered in `onCreate` ignores the intent it is given and calls `onDownloadComplete()`. That method queries the DownloadManager for the stored id and installs the file only if that one download has reached `STATUS_SUCCESSFUL`.

A short example shows the result. A first start with URL A enqueues and gets id 11, and a second start with URL B gets id 12, so `downloadId` is now 12. When A finishes, the completion broadcast carries 11, but the service queries 12. That download is still running, so the switch falls through to `break` and nothing happens. When B finishes it is installed, and A is never installed at all. Under the new code both ids are recorded. The broadcast for 11 is looked up as 11, A is installed and only 12 stays pending. The broadcast for 12 installs B, leaves nothing pending, and the service stops.

The second weakness is in `onStartCommand`. When the intent has an empty or missing `downloadUrl` it calls `stopSelf()` outright. Stopping runs `onDestroy`, which unregisters `completeReceiver`, so any download still in flight finishes with nobody listening. The header comment says completion is seen only while the service is alive, and this path kills it with no regard for pending work. The null-intent path is the opposite case: it starts nothing and never stops, so a restarted service with nothing to track stays alive.

The third is duplicates. GuidActivity and ApiRequestHandler both start this service with a `downloadUrl` extra. If the same update URL is requested twice, the service enqueues two identical downloads into the same public folder, and it tracks only the second of them.

My plan is to replace the single id with a map from DownloadManager id to the requested URL, `pendingDownloads`. That one structure answers everything I need. The keys tell me whether a broadcast belongs to this service. The values tell me whether a URL is already on its way. Whether the map is empty tells me whether the service may stop. I considered a plain set of ids, but then the duplicate check would need a DownloadManager query, comparing each row's URI, on every start. The map answers it with `containsValue` and needs no query.

The `isMall` field has the same overwrite problem in a smaller form: it is only read inside `startDownload` right after being set. I turn it into a parameter of `startDownload`, which is private, so no other file depends on it. The title logic keeps using the same name and the same two strings.

The receiver now reads `DownloadManager.EXTRA_DOWNLOAD_ID`, with -1 as the default. It acts only if that id is a key in the map, so completions of downloads this service did not enqueue are ignored instead of triggering a query. The per-id work moves into a private `checkDownload(long id)`. It runs the same query as before, with two changes: the id is the one passed in, and the outcome updates the map. A successful download is removed and installed. A failed one is removed, because it will never complete. Paused, running and pending downloads stay tracked. An empty cursor means the download was removed from the DownloadManager, so it is dropped too; otherwise the service could never become idle.

I keep the public `onDownloadComplete()` with its signature, in case anything outside this class calls it. It now rechecks every pending id, iterating over a copy of the key set because `checkDownload` removes entries, and then stops the service if nothing remains. For a caller this is a widening: where it used to look at the newest download only, it now installs every finished one.

Stopping goes through one helper, `stopIfIdle`, called at the end of `onStartCommand` and after a matched broadcast. It calls `stopSelf(lastStartId)` rather than `stopSelf()`. `lastStartId` is recorded at the top of `onStartCommand`, so if another start has been requested but not yet delivered, the id no longer matches and the stop is refused. Everything runs on the main thread, since both `onStartCommand` and a receiver registered without a handler run there, so the map needs no locking.

Edge cases, with the new lines in mind. A null intent now ends in `stopIfIdle`. After a system restart the map is empty, so the service stops instead of lingering. An empty URL no longer stops the service if something is pending. With A pending as id 11, a start with an empty `downloadUrl` used to call `stopSelf()` and lose A's completion. Now the map still holds 11, `stopIfIdle` does nothing, and A is installed when it finishes.

A URL that makes the `Request` constructor throw still opens WebViewActivity exactly as before, and the service then stops if it has nothing else pending. A repeated URL shows the same `update_download_tip` toast the user saw the first time, so the second tap is acknowledged, and no new download is enqueued.

The `getUriForDownloadedFile` call and `installApk` stay as they are, apart from using the id being checked. The return value of `onStartCommand` also stays as it is. Changing the restart policy is a separate decision, and the callers' extras, `downloadUrl` and `download_mall`, are read exactly as before.

Several comments become false and need mending. The header describes a single id that `startDownload` keeps and that the receiver looks up. The field comment describes the overwrite. The `onStartCommand` comment says an empty URL stops the service. The receiver's comment says it ignores the broadcast id. The comment in the status handling says every status other than success is ignored. Each gets rewritten to match the new behaviour. I need `java.util` imports for `ArrayList`, `HashMap` and `Map`.

A test should pin down four things. Two downloads started back to back are both installed, in completion order, whatever order they were started in. A completion broadcast carrying an id the service never enqueued changes nothing. A start with an empty URL while a download is pending leaves the receiver registered. The service stops once the last pending download succeeds, fails, or disappears from the DownloadManager. A further case is that starting the same URL twice results in exactly one enqueue.

@@ -1,8 +1,10 @@
 /*
- * Downloads a file from a given URL through the system DownloadManager and opens it with the
+ * Downloads files from given URLs through the system DownloadManager and opens each with the
  * package installer once it finishes. onStartCommand reads the URL, startDownload enqueues it and
- * keeps its id, and the receiver registered in onCreate calls onDownloadComplete to look that id
- * up. Completion is seen only while the service is alive, between onCreate and onDestroy.
+ * records its id among the pending downloads, and the receiver registered in onCreate checks the
+ * id carried by each completion broadcast against that set. Completion is seen only while the
+ * service is alive, between onCreate and onDestroy; the service stops itself once nothing is
+ * pending.
  */
 package com.mm.advert.update;
 
@@ -23,15 +25,22 @@
 import com.mz.platform.common.WebViewActivity;
 import com.mz.platform.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadService extends Service {
 
 	private DownloadManager downloadManager;
 	/**
-	 * Id of the most recently enqueued download; each new start overwrites it, so only the latest
-	 * request is ever checked on completion.
-	 */
-	private long downloadId;
-	private boolean isMall;
+	 * Downloads enqueued by this service that have not finished yet, keyed by their DownloadManager
+	 * id and holding the requested URL. Each entry is checked when its own completion arrives.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	/**
+	 * Start id of the latest start command, so that stopping never cancels a newer start.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,21 +66,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A restarted service can get a null intent, which starts nothing; a missing or empty
-		// downloadUrl stops the service instead.
+		// downloadUrl starts nothing either. In both cases the service stops only when no earlier
+		// download is still pending.
 		if (intent != null) {
 			String downloadUrl = intent.getStringExtra("downloadUrl");
-			isMall = intent.getBooleanExtra("download_mall", false);
-			if (TextUtils.isEmpty(downloadUrl)) {
-				stopSelf();
-			} else {
-				startDownload(downloadUrl);
+			boolean isMall = intent.getBooleanExtra("download_mall", false);
+			if (!TextUtils.isEmpty(downloadUrl)) {
+				startDownload(downloadUrl, isMall);
 			}
 		}
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void startDownload(String uri) {
+	private void stopIfIdle() {
+		if (pendingDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private void startDownload(String uri, boolean isMall) {
+		// The same URL requested again while its download is still pending is not enqueued twice.
+		if (pendingDownloads.containsValue(uri)) {
+			ToastUtils.show(this, R.string.update_download_tip);
+			return;
+		}
 		DownloadManager.Request request = null;
 		// The Request constructor throws for URIs whose scheme is not http or https; the exception
 		// is swallowed, leaving request null, which opens the web page below instead.
@@ -102,7 +123,8 @@
 	        }else{
 	        	 request.setTitle(getString(R.string.app_name));
 	        }
-	        downloadId = downloadManager.enqueue(request);
+	        long downloadId = downloadManager.enqueue(request);
+	        pendingDownloads.put(downloadId, uri);
 	        ToastUtils.show(this, R.string.update_download_tip);
 		}
 	}
@@ -117,39 +139,61 @@
 	}
 
 	/**
-	 * Ignores the id carried by the broadcast and rechecks the stored downloadId instead.
+	 * Reads the id carried by the broadcast and handles it only if this service enqueued it;
+	 * completions of other downloads are ignored.
 	 */
 	private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onDownloadComplete();
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (pendingDownloads.containsKey(id)) {
+				checkDownload(id);
+				stopIfIdle();
+			}
 		}
 
 	};
 
+	/**
+	 * Rechecks every pending download, installs those that finished and stops the service once
+	 * nothing is left pending.
+	 */
 	public void onDownloadComplete() {
+		for (Long id : new ArrayList<Long>(pendingDownloads.keySet())) {
+			checkDownload(id);
+		}
+		stopIfIdle();
+	}
+
+	private void checkDownload(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();// 查找下载的ID
-		query.setFilterById(downloadId);
+		query.setFilterById(id);
 
 		Cursor cursor = downloadManager.query(query);
-		// An empty cursor does nothing; only STATUS_SUCCESSFUL launches installation, and every
-		// other status is ignored.
+		// An empty cursor means the download was removed, so it is no longer pending;
+		// STATUS_SUCCESSFUL launches installation and STATUS_FAILED drops the download, while
+		// paused, running and pending downloads stay tracked.
 		if (cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int status = cursor.getInt(columnIndex);
 			switch (status) {
 			case DownloadManager.STATUS_SUCCESSFUL:
-				String local_uri = downloadManager.getUriForDownloadedFile(downloadId).toString();
+				pendingDownloads.remove(id);
+				String local_uri = downloadManager.getUriForDownloadedFile(id).toString();
 				installApk(local_uri);
+				break;
+			case DownloadManager.STATUS_FAILED:// 下载失败
+				pendingDownloads.remove(id);
 				break;
 			case DownloadManager.STATUS_PAUSED:// 已经暂停下载
 			case DownloadManager.STATUS_RUNNING:// 正在下载中
-			case DownloadManager.STATUS_FAILED:// 下载失败
 			case DownloadManager.STATUS_PENDING:// 未完成
 			default:
 				break;
 			}
+		} else {
+			pendingDownloads.remove(id);
 		}
 		cursor.close();
 	}
